Creating indexes only works one description at a time. The index insert path reads a single "key" spec and a few options from the document it is given. A document that carries several index descriptions in an "indexes" list, the way a create-indexes request bundles them, has no top-level key. Today that bundle is handed to the backend with no key spec, and none of the listed indexes is created. The same path should accept such a bundle and create each listed index in order on the namespaced collection. Plain single-description documents must behave exactly as they do now.

Today `insertIndexes` treats the incoming document as exactly one index description. It sets the full name from "ns" if present and clears the context result. It then takes a connection and looks up the collection. It casts `object.get("key")` to a `BasicDBObject` and copies "name", "unique", "sparse" and "array" into a fresh options object. Finally it calls `collection.ensureIndex` once. Any exception is logged with the whole document and stored on the context as a `DB2ExecutionResult`, where a later getLastError picks it up.

The gap is that a document can describe several indexes by listing them under "indexes" and have no "key" of its own. For such a document, `object.get("key")` yields null. `ensureIndex` is then called with a null spec and empty options. That probably fails somewhere downstream and ends up as the stored error, or it silently does nothing useful. Either way, none of the listed indexes appears. The plugin calls this method with the decoded document as is, so whatever shape the client sends reaches this code unchanged.

I want the method to recognise the bundled shape and create each listed index, while leaving the single-description path untouched. The trigger is deliberately narrow: batch handling starts only when the document has no "key" field and does have an "indexes" field. A document that carries a key spec keeps its current meaning even if it happens to contain an "indexes" field for some other reason. So no existing caller sees a difference.

The copying of the key spec and the four options is the part both paths share. I am moving it into a private helper that takes the collection and one description, builds the options exactly as today, and calls `ensureIndex`. The single path calls it with `object`. The batch path calls it for every list element, after casting each element to `DBObject`. The helper declares `throws Exception`, like `deleteIndex`. It sits inside the existing try block, so whatever `ensureIndex` might throw is still caught in the same place.

I considered a second design: pull the connection and collection lookup into the loop and honour an "ns" on each element. But the collection is resolved from `context.getCollectionName()` after `setFullName`. Changing the context's namespace per element would leave it pointing at whatever came last. So only the top-level "ns" decides the namespace. Every listed index is created on that one collection over one connection, which is returned once in the existing finally. An "ns" inside an element is ignored along with the other unsupported fields. The helper's comment says so.

Failure handling stays as it is, with one extra detail about order. The loop runs inside the try, so the first failing element ends the loop. Later elements are not attempted, and earlier ones stay created, since nothing here is rolled back. The stored result is still a single `DB2ExecutionResult` with 0. getLastError therefore reports one error, as it does today. I am writing this stop-at-first-failure behaviour into the comment next to the loop so nobody expects partial continuation.

The log message needs some care. It currently prints `object.toString()`. For a bundle, the whole bundle is less helpful than the element that broke. I keep a `current` variable, initialised to `object` and set to each element just before it is cast and handled, and the error line prints `String.valueOf(current)`. Three cases follow. If "indexes" is not a list, the cast to `List<?>` throws while `current` is still `object`, and the whole document is logged. If an element is not a `DBObject`, its cast throws after `current` already names it. If an element is null, the cast passes, the helper's `get` throws a NullPointerException, and `String.valueOf` prints "null" rather than failing inside the catch block. For single documents, `object` is never null (its `containsField` has already been called), so the message text is identical to today's.

Here is an example under both versions. Take the document {ns: "db.c", indexes: [{key: {a: 1}, name: "a_1"}, {key: {b: -1}, name: "b_-1", unique: true}]}. Today the full name becomes "db.c", `indexSpec` is null, `indexOptions` is empty, and one `ensureIndex(null, {})` call is made. Probably the result is an error result, and certainly neither index exists. With the new lines, the first call is `ensureIndex({a: 1}, {name: "a_1"})` and the second is `ensureIndex({b: -1}, {name: "b_-1", unique: true})`. With no exception, the result stays null and getLastError answers plain ok.

A second example: {ns: "db.c", key: {a: 1}, name: "a_1", background: true}. This takes the else branch under the new code. The helper builds {name: "a_1"}, drops "background" as before, and makes the same single call as today. An empty "indexes" list with no key creates nothing and leaves the result null. That reads as success, which matches the request.

Beyond the method itself, the class header comment needs a sentence about the bundle form, because it describes what `insertIndexes` does. The inline comment saying only the key spec and four options are passed on moves with the code into the helper. `queryIndexes` and `deleteIndex` are untouched. No import is needed, since `List` is already imported and `DBObject` is already in use.

A test should pin down four things. A bundle of two descriptions produces two indexes with the given names and unique flag. A document with "key" is unaffected by the presence of an "indexes" field. When the second of three elements lacks a usable key, the first index exists, the third was not attempted, and a non-null result is stored. A non-list "indexes" value leaves a stored error rather than escaping the method. A connection should be returned exactly once in every one of these cases.

@@ -4,7 +4,9 @@
  * field, so the connection and collection lookup see that namespace, and both return the
  * connection with DEFAULT in a finally block. queryIndexes adds one response document per index.
  * insertIndexes sends no reply; it leaves its outcome on the context as the result a later
- * getLastError reads. deleteIndex is the shared removal step called by DB2Helper.deleteIndexes.
+ * getLastError reads. A document to insertIndexes without a "key" may instead list several
+ * index descriptions under "indexes"; each is created in order on the collection named by the
+ * document's "ns". deleteIndex is the shared removal step called by DB2Helper.deleteIndexes.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -62,22 +64,27 @@
 		// with plain ok.
 		context.setResult(null);
 		DB2Connection connection = null;	
+		// The description being handled, so a failure is logged against it rather than the bundle.
+		Object current = object;
                 try{
                 	connection = (DB2Connection)context.getPlugin().getConnectionPool().getConnectionForTransaction(context);
 			      DB db = connection.getDB();
                 	DBCollection collection = db.getCollection(context.getCollectionName());
-                	// Only the key spec and the name, unique, sparse and array options are passed
-                	// on; other fields of the request are ignored.
-                	BasicDBObject indexSpec = (BasicDBObject) object.get("key");
-                	BasicDBObject indexOptions = new BasicDBObject();
-                	if (object.containsField("name")) indexOptions.put("name", object.get("name"));
-                	if (object.containsField("unique")) indexOptions.put("unique", object.get("unique"));
-                	if (object.containsField("sparse")) indexOptions.put("sparse", object.get("sparse"));
-                	if (object.containsField("array")) indexOptions.put("array", object.get("array"));                	
-                	collection.ensureIndex(indexSpec, indexOptions);                			
+                	// A document without its own key spec may carry several index descriptions in an
+                	// "indexes" list. They are created in order on the one collection; the first
+                	// failure stops the rest, and indexes already created are kept.
+                	if (!object.containsField("key") && object.containsField("indexes")) {
+                		List<?> descriptions = (List<?>) object.get("indexes");
+                		for (Object description : descriptions) {
+                			current = description;
+                			ensureIndexFromDescription(collection, (DBObject) description);
+                		}
+                	} else {
+                		ensureIndexFromDescription(collection, object);
+                	}
 		}catch(Exception exc){		      
 		      Tr.error(tc, "NOSQL_GENERIC_EXCEPTION", 
-		    		  "Document used to Index: " + object.toString() + " \n"+
+		    		  "Document used to Index: " + String.valueOf(current) + " \n"+
 		      LogUtil.getFullTrace(exc));    
 		      // The failure is stored as a DB2ExecutionResult with 0 rather than sent, so the
 		      // client sees it only via getLastError.
@@ -87,6 +94,22 @@
            // connection was assigned.
            if (connection != null) connection.returnConnection(DataStoreConnection.DEFAULT);
       }
+	}
+	/**
+	 * Create one index on collection from a single index description.
+	 * @param collection
+	 * @param description
+	 */
+	private static void ensureIndexFromDescription(DBCollection collection, DBObject description) throws Exception {
+		// Only the key spec and the name, unique, sparse and array options are passed
+		// on; other fields of the description, including any "ns" of its own, are ignored.
+		BasicDBObject indexSpec = (BasicDBObject) description.get("key");
+		BasicDBObject indexOptions = new BasicDBObject();
+		if (description.containsField("name")) indexOptions.put("name", description.get("name"));
+		if (description.containsField("unique")) indexOptions.put("unique", description.get("unique"));
+		if (description.containsField("sparse")) indexOptions.put("sparse", description.get("sparse"));
+		if (description.containsField("array")) indexOptions.put("array", description.get("array"));
+		collection.ensureIndex(indexSpec, indexOptions);
 	}
 	/**
 	 * Delete index on collection.
